A cellular network that the carrier keeps only for its own services, such as IMS or MMS, is recorded as a mobile connection, so the app can appear connected while mobile data is off. Mobile networks without internet capability should not count; other network types stay as they are.

The only input addInterface rejects today is an empty interface name. Any other network becomes an entry made of its type, name and address, whatever it is for. Android can keep a cellular network up for IMS or MMS while mobile data is switched off, and such a network carries the cellular transport but lacks NET_CAPABILITY_INTERNET. It still gets a MOBILE entry, although the app cannot send ordinary traffic over it. Whether NetworkChangeObservable filters these networks before calling addInterface still has to be checked, but the snapshot itself should not depend on that.

I want to drop these networks when they are added. The alternative is to return UNKNOWN for them, but then an entry would remain and hasInterfaces would probably still report a connection. That matters because ConnectionStateLogic and QuadeTixActivity both branch on hasInterfaces being false. I test NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED, because validation comes and goes while a normal data connection is being set up, and the mobile state would flicker with it.

The rule has to apply to MOBILE alone. Wi-Fi without internet is a legitimate state for this app, which has an IsWifiWithNoInternetCache, and a VPN may run over cellular and must keep its own type. For that reason the check uses the type that connectivityTypeOf has already chosen, not the raw cellular transport. Keeping that type as an enum value instead of a string leaves the entry text the same, since the string template calls toString anyway.

Take an interface named rmnet1 whose type is MOBILE and which lacks the internet capability. Today it produces an entry starting with "MOBILE,rmnet1, "; with the new check addInterface returns early and the list stays as it was. If rmnet1 has the capability, the entry is the same as before. A test should pin down both cases, check that hasInterfaces is false when the first network is the only one, and confirm that Wi-Fi and VPN networks without the capability are still recorded.

@@ -22,9 +22,15 @@
      */
     constructor(networkState: NetworkState, routerType: RouterType) : this(networkState.interfaces, networkState.isWifiEnabled, routerType)
 
+    /**
+     * Ignores interfaces with an empty name and mobile networks that do not offer internet access.
+     */
     fun addInterface(networkCapabilities: NetworkCapabilities, interfaceName: String, linkAddress: InetAddress) {
         if (interfaceName.isNotEmpty()) {
-            val interfaceType = connectivityTypeOf(networkCapabilities).toString()
+            val interfaceType = connectivityTypeOf(networkCapabilities)
+            if (isCarrierInternal(interfaceType, networkCapabilities)) {
+                return
+            }
             val entry = "$interfaceType,$interfaceName, $linkAddress"
             if (!interfaces.contains(entry)) {
                 interfaces.add(entry)
@@ -55,6 +61,16 @@
             return ConnectivityType.VPN
         }
         return ConnectivityType.UNKNOWN
+    }
+
+    /**
+     * True for mobile networks that serve only the carrier, such as IMS or MMS. They can be up
+     * while mobile data is off. Other types are never carrier internal, because Wi-Fi without
+     * internet access is still a connection.
+     */
+    private fun isCarrierInternal(connectivityType: ConnectivityType, networkCapabilities: NetworkCapabilities): Boolean {
+        return connectivityType == ConnectivityType.MOBILE
+            && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     private fun hasInterfaceOfType(connectivityType: ConnectivityType): Boolean {
